Once the staff layout is built, nothing can list its inner staffs or find one under a touch. The constructor empties its working list when it finishes, so the shared edge lines exist only inside each rect's entity array and the entity lookup. The lookup also holds null for fused staffs. A later obtainStaff call builds a new, unlinked staff instead of finding the existing one.

The layout should keep its inner staffs after construction, in a stable order and read-only, without changing how obtainStaff behaves. It should also report which inner staff lies nearest a point within a given tolerance, in normalized units or in layout units, so that divider lines can be drawn and dragged.

The constructor runs bindRect over every RectPowerPath twice, first with merging on and then with merging off, and then calls staffList.clear(). At that moment staffList holds exactly the inner staffs that survived fusing. Anything obtainStaff removed during the first pass has already been taken out of the list and mapped to null in staffByEntity, and each surviving StaffRelation has its linked rects and its widened span. Clearing the list throws that set away. Afterwards the only ways back to a staff are getStaff, which needs the exact StaffEntity key and returns null for fused keys, or the entity arrays stored on the rects.

A caller that wants to draw the inner divider lines of a collage, or decide which line a finger is on, has nothing to iterate. Calling obtainStaff after construction does not help either. Because the list is empty, it matches only the four edges or creates a fresh StaffRelation with no linked rects, puts it into staffByEntity and adds it to staffList. That is a new line, not the existing one.

I considered not clearing staffList at all, so that later obtainStaff calls would find the built staffs. That changes obtainStaff's public behaviour. A later call with merge set could then fuse built staffs, map their entities to null and leave rect entity arrays pointing at keys that no longer resolve. The class comment documents the emptied merge list as the intended state, so I leave that alone. Instead I copy the survivors into a separate field just before the clear. staffList still ends empty, and obtainStaff behaves exactly as before.

The copy happens after the second pass, and I take it there on purpose. The second pass runs with merging off, so it removes nothing from staffList. Every side it rebinds has already been covered by some staff's widened span in the first pass, so it should find a candidate rather than create a new staff. I believe that holds, but it is still worth a test: the inner list should contain no staff that no rect's entity array refers to. The copy contains only inner staffs, because the four edge relations are never added to staffList; obtainStaff returns them before it reaches the list. Fused staffs are absent as well, since they were removed from staffList when they were folded into a survivor.

I sort the copy so that callers get a stable, meaningful order: orientation 0 (staffs at an x position) first, then orientation 1, and within each group by getOriginPer. I sort by origin rather than current position because the origin is what the layout was built from, so the order does not shift if a staff's current position is later moved. I compare orientations with plain less-than, since getOrientation is compared with == and passed as an int. I compare origins with Double.compare, which accepts the value whether it is stored as float or double. I use an anonymous Comparator because that compiles regardless of the language level.

For access, getInnerStaffs() returns an unmodifiable view, so callers cannot corrupt the layout's state. An overload taking an orientation returns a fresh list of just the staffs at x positions or just those at y positions, which is what a renderer drawing vertical and horizontal dividers separately wants.

The hit test is the larger part. A staff of orientation 0 is a vertical line at its current x, running from getSpanStartPer to getSpanEndPer along y; orientation 1 is the transpose. For a point I take the coordinate along the staff and the coordinate across it. The along coordinate must lie within the span. For that bound I reuse isGreater, so the span ends get the same 0.005 slack the rest of the class uses, and a point exactly at a T-junction still counts. The across distance is measured to getCurrentPer, not to the origin, so a staff that has been dragged is found where it now is. That distance must be at most the caller's tolerance.

Tolerance needs care because the layout is rarely square. In normalized units, 12 layout units are 0.02 horizontally in a 600-wide layout but 0.03 vertically in a 400-high one. So the private search takes separate x and y tolerances and applies the x one to vertical staffs and the y one to horizontal staffs. Several staffs can qualify at once, for example near a crossing, and raw normalized distances are not comparable across axes then. The search therefore ranks by distance divided by the applicable tolerance and keeps the smallest. A tolerance of zero or less would make that division meaningless, so in that case a staff qualifies only at distance zero and scores zero. Ties keep the first staff found, which given the sort means the vertical one.

Two public entry points wrap the search. findStaffAt takes a point and a single tolerance already in normalized units and passes the tolerance for both axes. findStaffAtLayoutPoint takes a point and tolerance in the layout's own units and converts all of them through normalizeX and normalizeY, so the tolerance covers the same number of layout units in both directions. Both return null when nothing qualifies. A caller must handle that anyway, since getStaff can already return null.

Take a 600 by 400 layout with rect A from x 0 to 300 and rect B from x 300 to 600, both spanning the full height. A's left side lands on the left edge and B's right side on the right edge. A's right and B's left both sit at 0.5 and share one inner staff spanning 0 to 1 on the y axis. Today, after construction, nothing returns that staff without first reading a rect's entity array. Calling obtainStaff(false, 0, 0.5f, 0f, 1f) yields a brand new relation that links neither rect. With the new code, getInnerStaffs() holds exactly that one shared staff. findStaffAt(0.51f, 0.3f, 0.02f) sees along 0.3 inside 0 to 1 and across distance about 0.01, which is within 0.02, so it returns it. findStaffAtLayoutPoint(310, 120, 12) normalizes to roughly 0.5167 and 0.3 with an x tolerance of 0.02. The distance of about 0.0167 qualifies there as well, while 320 (about 0.0333 away) does not.

Now add a rect C that occupies only the top half of B, from y 0 to 200. Its bottom side creates a horizontal staff at 0.5 spanning 0.5 to 1. The point at 0.51 and 0.49 with tolerance 0.02 is within reach of both the vertical staff (0.01 away) and the horizontal one (0.01 away, and 0.51 lies within its span). The ratios tie, so the vertical staff, which the sort puts first, wins. With findStaffAtLayoutPoint and tolerance 12 the horizontal tolerance becomes 0.03 and the ratios become about 0.5 versus 0.33, so the horizontal staff wins. That is the right answer when the finger is fewer layout units from the horizontal line than from the vertical one.

Edge staffs stay out of both the list and the hit test. They bound the layout and isEdgeStaff already identifies them, so a caller that wants them can ask for left, right, top and bottom directly. The class comment needs a sentence saying the inner staffs are kept while the merge list is still emptied, and the new field gets its own comment. The imports gain Collections and Comparator.

A test should pin down several things. The two-rect layout yields exactly one inner staff. The order is vertical staffs before horizontal ones and ascending by origin within each group. getInnerStaffs() rejects modification. Hits within tolerance, misses just beyond it, and misses just outside the span, beyond the 0.005 slack, each behave as described. The anisotropic tie above resolves differently in normalized and layout units. And after construction staffList is still empty, so obtainStaff returns a staff that differs from the kept one.

@@ -4,7 +4,8 @@
  * lie on it. Four fixed relations stand for the outer edges. Every other side either widens a
  * staff already built or starts a new one. The constructor binds all rects twice, then empties the
  * merge list, so later obtainStaff calls match only the outer edges and staffs they create
- * themselves.
+ * themselves. The inner staffs that survive construction are kept apart from the merge list; they
+ * can be listed with getInnerStaffs and hit-tested with findStaffAt or findStaffAtLayoutPoint.
  */
 package com.LorreLio.potobase.newcollage.view.widget.emperor;
 
@@ -16,6 +17,8 @@
 import com.caverock.androidsvg.SvgRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
      */
     private Map<StaffEntity, StaffRelation> staffByEntity = new HashMap<>();
     private final List<StaffRelation> staffList = new ArrayList<>();
+
+    /**
+     * Inner staffs that survived construction, orientation 0 first and each group ordered by
+     * origin. Edge staffs and fused staffs are not included. Unlike staffList this is kept after
+     * the constructor returns and is never changed by obtainStaff.
+     */
+    private final List<StaffRelation> innerStaffs = new ArrayList<>();
 
     private SvgLayout svg;
 
@@ -60,6 +70,18 @@
             }
         }
 
+        innerStaffs.addAll(staffList);
+        Collections.sort(innerStaffs, new Comparator<StaffRelation>() {
+            @Override
+            public int compare(StaffRelation a, StaffRelation b) {
+                StaffEntity ea = a.getEntity();
+                StaffEntity eb = b.getEntity();
+                if (ea.getOrientation() != eb.getOrientation()) {
+                    return ea.getOrientation() < eb.getOrientation() ? -1 : 1;
+                }
+                return Double.compare(ea.getOriginPer(), eb.getOriginPer());
+            }
+        });
         staffList.clear();
     }
 
@@ -118,6 +140,41 @@
 
     public StaffRelation getStaff(StaffEntity staff) {
         return staffByEntity.get(staff);
+    }
+
+    /**
+     * Inner staffs built from the layout, orientation 0 first and each group ordered by origin.
+     * The returned list is read-only.
+     */
+    public List<StaffRelation> getInnerStaffs() {
+        return Collections.unmodifiableList(innerStaffs);
+    }
+
+    public List<StaffRelation> getInnerStaffs(int orientation) {
+        List<StaffRelation> result = new ArrayList<>();
+        for (StaffRelation relation : innerStaffs) {
+            if (relation.getEntity().getOrientation() == orientation) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the inner staff nearest a point given in normalized units. A staff qualifies when the
+     * point lies within its span and no farther than tolerance from its current position. Returns
+     * null when none qualifies.
+     */
+    public StaffRelation findStaffAt(float xPer, float yPer, float tolerance) {
+        return findNearest(xPer, yPer, tolerance, tolerance);
+    }
+
+    /**
+     * Same as findStaffAt, but the point and tolerance are in layout units, so the tolerance covers
+     * the same distance horizontally and vertically whatever the layout's aspect ratio.
+     */
+    public StaffRelation findStaffAtLayoutPoint(float x, float y, float tolerance) {
+        return findNearest(normalizeX(x), normalizeY(y), normalizeX(tolerance), normalizeY(tolerance));
     }
 
     // orientation 0: staff at an x position (left/right), 1: staff at a y position (top/bottom)
@@ -180,6 +237,35 @@
     }
 
     /**
+     * Ranks qualifying staffs by distance relative to the tolerance of their own axis, so staffs
+     * of both orientations compare fairly; on a tie the staff found first is kept.
+     */
+    private StaffRelation findNearest(float xPer, float yPer, float toleranceX, float toleranceY) {
+        StaffRelation nearest = null;
+        double nearestScore = Double.MAX_VALUE;
+        for (StaffRelation relation : innerStaffs) {
+            StaffEntity entity = relation.getEntity();
+            boolean vertical = entity.getOrientation() == 0;
+            double along = vertical ? yPer : xPer;
+            double across = vertical ? xPer : yPer;
+            double tolerance = vertical ? toleranceX : toleranceY;
+            if (isGreater(entity.getSpanStartPer(), along) || isGreater(along, entity.getSpanEndPer())) {
+                continue;
+            }
+            double distance = Math.abs(across - entity.getCurrentPer());
+            if (distance > Math.max(tolerance, 0)) {
+                continue;
+            }
+            double score = tolerance > 0 ? distance / tolerance : 0;
+            if (score < nearestScore) {
+                nearest = relation;
+                nearestScore = score;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Staffs merge when they share orientation and current position and their spans overlap or
      * touch within tolerance. Spans that meet end to start, such as 0.0–0.5 and 0.5–1.0, also need
      * equal origins, while 0.0–0.5 and 0.6–1.0 never merge.
